When the interstitial is shown, the display path is loose. The current activity gets the `onAdDisplayed` webview extraction even when it is not the full-screen ad activity, for example the host app's own screen. When the caller passes the full-screen activity itself as the context, that activity gets the event twice. Every display call re-attaches the activity, and `findAdObject` always returns null, so nothing can ask this wrapper which activity is showing its ad.

The display event should reach only the ad's live full-screen activity and the passed context, each at most once. The activity should be attached once per activity, and the wrapper should be able to report its showing activity without keeping a closed one alive.

Today `onAdDisplayed` does everything inline. When `AdUtils2.isClassAvailable(activityName)` holds, it reads the current activity from `ReflectionUtils.getCurrentActivity()` and attaches it to `adInfo` only if it is an `AppLovinFullscreenActivity`. It then hands it to `videoTracker.onActivityChanged` and calls `sendWebViewEvent(activity, method)` unconditionally. After the block it always sends the event for the passed `context`. The comment above it admits the event goes out twice, "once per target", but the targets are not checked. One of them may be an unrelated activity, and the two may be the same object.

That has three concrete effects. The webview extraction runs against whatever activity is on top, using the AppLovin interstitial JSON metadata from `appLovinAd`, even when that activity has nothing to do with the ad. If the caller already passes the full-screen activity as `context`, that activity is scanned and notified twice for one display. And `adInfo.attachActivity` runs again on every display call for the same activity. That is probably harmless but wasteful, and it hides which activity the wrapper actually considers its own.

Meanwhile `findAdObject` is a public method that returns null no matter what it is given. The class is the natural place to answer "which full-screen activity is showing this ad", and `onAdDisplayed` needs exactly that answer. So I implement that lookup once and let the display path use it, rather than keep a second inline `instanceof` check.

The lookup works like this. If the class is not available, `findAdObject` returns null right away. That matters because the `instanceof AppLovinFullscreenActivity` test needs the class to load. Otherwise a private `findFullscreenActivity` returns the passed object when it is a full-screen activity that is neither finishing nor destroyed. Failing that, it falls back to the activity it last attached, if that one is still live, and else it returns null. `findAdObject` keeps its `Object` return type and nullable parameter, so any existing caller compiles unchanged. The typed `Activity` result stays private.

To remember the attached activity without leaking it, I keep a `WeakReference<Activity>` field. A strong field would pin a closed interstitial activity in memory for as long as the wrapper lives. The new import of `java.lang.ref.WeakReference` comes from the standard library. A small `attachFullscreenActivity` helper compares the incoming activity with the remembered one by identity. It returns early when they match, and otherwise calls `adInfo.attachActivity` and stores a new reference. Identity is the right comparison, since two activity instances are never the same screen.

The new `onAdDisplayed` keeps the old order of steps: attach, tell the tracker, send to the activity, send to the context. It looks up the full-screen activity from the current one. If it finds one, it attaches it through the helper. It still passes the current activity, even a non-full-screen one or null, to `videoTracker.onActivityChanged`, because I do not want to change what the tracker sees. It sends the event to the found activity only when that activity is not the same object as `context`. The final `sendWebViewEvent(context, method)` stays as it is, outside the class check, so the passed context is notified in every case, as before. I rewrite the comment in the method to say this, and I add a sentence to the header comment describing the new display behaviour.

Take a first example. The current activity is the host's own screen, no full-screen activity was attached before, and `context` is some ad object X. Today the host screen is not attached, the tracker gets the host screen, the extraction runs on the host screen, and then it runs on X. With the new lines, `findFullscreenActivity` returns null. The tracker still gets the host screen, no extraction runs on it, and X gets the event once.

A second example: the current activity is full-screen activity A, and `context` is A as well. Today A is attached, the tracker gets A, and A receives `onAdDisplayed` twice. With the new lines, A is attached (or skipped if already attached), the tracker gets A, the activity branch is skipped because A equals `context`, and A receives the event exactly once. If instead `context` is a different object, A and that object each get one event, matching today's two sends.

There are a few edge cases. A full-screen activity that is current but already finishing used to be attached and notified; now it is ignored, which I think is correct because it is going away. If the host screen briefly covers a still-live full-screen activity that was attached earlier, the fallback returns that remembered activity, so it still receives the event rather than the covering screen. `isDestroyed` needs API level 17, which any device running a current ad SDK meets. `adInfo` is set in `attachAdObject`, which the constructor probably triggers through `initialize`, so the helper relies on it being non-null just as the old inline call did.

Nothing outside this class needs to change. The factory still constructs the wrapper with the same six arguments, and no public name or signature is altered. Tests should pin down three things. When the current activity is the full-screen one and equals the context, the extraction runs once for it. When the current activity is not full-screen and nothing is attached, only the context gets the event while the tracker still sees the current activity. A second display with the same activity does not call `attachActivity` again. A further case should check that `findAdObject` returns the attached activity after display and null once that activity is finishing.

@@ -3,7 +3,8 @@
  * it. The constructor loads the interstitial adapter config before initialize. sendWebViewEvent
  * reads a number from that config, so the config must be in place before any event is sent.
  * attachAdObject replaces adInfo with an InterstitialAdWrapper built on the JSON loader, and
- * getAdJson reads the ad back through that wrapper's adapter listener.
+ * getAdJson reads the ad back through that wrapper's adapter listener. onAdDisplayed attaches the
+ * live full-screen activity to adInfo once and sends each distinct target the event at most once.
  */
 package p.haeg.ads;
 
@@ -21,11 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AppLovinInterstitial extends BaseAd {
 
     public final String activityName = "com.applovin.adview.AppLovinFullscreenActivity";
     public final VastAdLoader adFactory;
     public AppLovinInterstitialConfig appLovinAd;
+    // The full-screen activity last attached to adInfo, held weakly so a closed ad does not keep
+    // its activity alive.
+    @Nullable
+    private WeakReference<Activity> attachedActivity;
 
     public AppLovinInterstitial(@NonNull AdEventReporter AdEventReporter, @Nullable AHListener AHListener, @Nullable AdCallback config, @NonNull AdRequestInfo info, @NonNull VastAdLoader factory, @NonNull Object metadata) {
         super(AdEventReporter, AHListener, config, info, metadata, AdFormat.INTERSTITIAL, null);
@@ -56,25 +63,49 @@
     public void onAdDisplayed(@Nullable Object context) {
         String method = "onAdDisplayed";
         // The activity steps run only when the full-screen activity class can be found. The event
-        // for the passed context is sent in either case, so with the class present the event goes
-        // out twice, once per target.
+        // for the passed context is sent in either case; the live full-screen activity gets it too,
+        // but only when it is not the passed context, so no target gets the event twice.
         if (AdUtils2.isClassAvailable(activityName)) {
             Activity activity = ReflectionUtils.getCurrentActivity();
-            if (activity instanceof AppLovinFullscreenActivity) {
-                adInfo.attachActivity(activity);
+            Activity fullscreen = findFullscreenActivity(activity);
+            if (fullscreen != null) {
+                attachFullscreenActivity(fullscreen);
             }
             // The tracker is told of the current activity even when it is not the full-screen one,
             // or is null.
             videoTracker.onActivityChanged(activity);
-            sendWebViewEvent(activity, method);
+            if (fullscreen != null && fullscreen != context) {
+                sendWebViewEvent(fullscreen, method);
+            }
         }
         sendWebViewEvent(context, method);
     }
 
 
+    // Returns the full-screen activity showing this ad: the passed context when it is a live
+    // full-screen activity, otherwise the one last attached if it is still live, otherwise null.
     @Nullable
     public Object findAdObject(@Nullable Object context) {
+        if (!AdUtils2.isClassAvailable(activityName)) {
+            return null;
+        }
+        return findFullscreenActivity(context);
+    }
+
+    @Nullable
+    private Activity findFullscreenActivity(@Nullable Object context) {
+        if (context instanceof AppLovinFullscreenActivity && isLive((Activity) context)) {
+            return (Activity) context;
+        }
+        Activity attached = attachedActivity != null ? attachedActivity.get() : null;
+        if (attached != null && isLive(attached)) {
+            return attached;
+        }
         return null;
+    }
+
+    private static boolean isLive(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Nullable
@@ -88,6 +119,16 @@
     }
 
 
+    // Attaches the activity to adInfo unless it is the one already attached.
+    private void attachFullscreenActivity(@NonNull Activity activity) {
+        Activity attached = attachedActivity != null ? attachedActivity.get() : null;
+        if (attached == activity) {
+            return;
+        }
+        adInfo.attachActivity(activity);
+        attachedActivity = new WeakReference<>(activity);
+    }
+
     public final void loadAppLovinAd() {
         appLovinAd = (AppLovinInterstitialConfig) AdapterManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
     }
